When a full-screen video is requested and no ad has loaded yet, the manager starts a load and returns false, and that is the end of it. The loaded ad is never shown unless the caller polls and calls again. Every caller that wants "show this as soon as it's available" has to build its own waiting and retry logic. Callers need a way to ask for the ad to be shown once it has loaded, with an optional time limit and a way to call the request off. The existing show calls must keep behaving exactly as they do now.

Today `showAd()` reads `isReady()` once. If an ad is ready, it calls `mTTFullVideoAd.show(activity)` and returns true. Otherwise it calls `mTTFullVideoAd.load()` and returns false. The comment in the else branch says it plainly: nothing shows the ad once that load finishes. The listener's `onInterstitialAdLoaded` callback is empty, so the object learns that an ad arrived and does nothing with it. The typical flow starts from a cold or just-closed interstitial. The caller gets false, the load completes a second or two later, and the user never sees the ad unless some other code calls `showAd` again.

The helper that uses this class calls `init` and then `getInstance().showAd(listener)`, and returns that boolean. That call site, and any other plain `showAd` user, must get exactly what it gets now. So I am not changing the meaning of `showAd()` or `showAd(listener)`. A caller that gets false today may well fall back to something else. Silently showing a full-screen ad later would surprise it. The deferred behaviour has to be opt-in, and that means a new public method, `showAdWhenReady(listener, timeoutMillis, onTimeout)`.

The new method sets the listener the same way `showAd(listener)` does, so events keep flowing to whoever asked last. It first clears any earlier pending request. If `isReady()` is true, it shows at once and returns true, just like `showAd`. If not, it sets a `pendingShow` flag, arms an optional timeout, calls `load()` and returns false. From then on, false means "waiting", not "gave up". The real outcome arrives through the listener as `onFullVideoAdShow` or `onVideoError`, or through the timeout callback.

The load result is the natural trigger. `onInterstitialAdLoaded` now checks `pendingShow`. If it is set, the handler clears the request and calls `mTTFullVideoAd.show(activity)`. Because `init` hands later activities to the existing instance, `activity` at that moment is the newest one. That is the right thing to show on, since the requesting screen may have been recreated while the load was running. The flag is cleared before `show`, so a second load callback can never produce a second show.

`onInterstitialAdLoadFail` also has to take part. If a load fails while a show is waiting, the request is dead: the listener already receives `onVideoError` from the existing line. Leaving the flag set would make a much later, unrelated successful load pop an ad the caller stopped expecting. So the failure path clears the pending request before reporting the error.

For the timeout I use a `Handler` on the main looper and post a `Runnable` with `postDelayed`. The SDK callbacks and the UI calls that reach `showAdWhenReady` probably both run on the main thread. That keeps the flag and the runnable reference free of cross-thread races without any locking. When the timeout fires, it clears the flag and the runnable reference and then runs the caller's `onTimeout`, which may be null. A `timeoutMillis` of 0 or less posts nothing and waits until the load succeeds or fails, or until the caller cancels.

I considered passing the timeout through the existing listener's `onVideoError`, but I would have to invent an error code and text of whatever type that interface takes. Those values might collide with real SDK codes a caller already switches on. A separate `Runnable` keeps the existing interface untouched and makes the timeout unambiguous. I also considered a retry loop on load failure. That is a different feature, and it would change what plain `showAd` callers observe, so I leave it out.

Cleanup lives in one private `clearPendingShow()`. It resets the flag and, if a timeout runnable exists, removes it from the handler and nulls it. The loaded callback, the failure callback, the start of `showAdWhenReady` and a new public `cancelPendingShow()` all go through it. A screen that is going away can call `cancelPendingShow()` so a late load does not show over whatever comes next. `isShowPending()` lets a caller decide whether to keep a loading indicator up.

Plain `showAd()` also has to respect a waiting request. If it finds an ad ready and shows it while a deferred request is still pending, the pending flag would survive. The next load, which `onInterstitialAdClose` starts automatically, would then show a second ad right after the first closes. So the ready branch of `showAd()` calls `clearPendingShow()` before showing. The not-ready branch leaves any pending request alone, because its own `load()` just feeds the same load the request is waiting on.

Take an example where nothing is loaded and a caller invokes `showAdWhenReady(listener, 5000, onTimeout)`. Under the present code the closest equivalent is `showAd(listener)`, which returns false and starts a load. When the load lands two seconds later, `onInterstitialAdLoaded` does nothing and the ad sits ready until someone calls again. With the new lines the call returns false, the flag is set and a 5000 ms runnable is posted. At the two-second mark the loaded callback removes the runnable, clears the flag and shows the ad on the current activity. The listener then gets `onFullVideoAdShow` as usual.

If instead that load takes six seconds, the runnable fires at five. It clears the flag and runs `onTimeout`. At six seconds the loaded callback sees no pending request and does nothing, so the ad stays ready for the next `showAd` or `showAdWhenReady`, which will show it immediately. If the load fails at any point before the timeout, the runnable is removed, the listener gets `onVideoError` exactly as today, and `onTimeout` never runs.

Some comments become false and need mending. The class header says only the constructor, closing and a not-ready `showAd` start loads and says nothing about deferred shows. The field comment on `fullVideoManageInterface` says it stays null until `showAd(listener)` is called, but the new method sets it too. The else-branch comment in `showAd()` should point to the new method rather than only telling the caller to call again. The needed imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. `showAdWhenReady` returns true and calls `show` once when an ad is ready. When nothing is ready, it returns false, and a subsequent loaded callback causes exactly one `show`. A load failure clears the request, so a later loaded callback shows nothing. The timeout runs `onTimeout` once and a later load does not show. `cancelPendingShow()` prevents the deferred show. A ready plain `showAd()` during a pending request produces one show, not two. Calling `showAdWhenReady` twice in a row leaves only the second timeout armed. With a non-positive timeout, no runnable is posted at all.

@@ -1,13 +1,17 @@
 /*
  * Holds one process-wide TopOn interstitial that reloads itself. The constructor installs the
  * listener and starts the first load. Closing an ad starts the next load, and so does a showAd
- * call that finds nothing ready. Callers create it through init and reach it through getInstance,
+ * call that finds nothing ready. showAdWhenReady also loads when nothing is ready, and then shows
+ * the ad as soon as that load succeeds, unless the load fails, its timeout passes or the caller
+ * cancels the wait. Callers create it through init and reach it through getInstance,
  * which returns null before the first init. Events go to whichever listener the last
  * showAd(listener) call set, and atAdInfo keeps the ad info of the latest event.
  */
 package com.alnedex.topon.adutils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -25,7 +29,7 @@
     private Activity activity;
     private String adId;
     /**
-     * Null until showAd(listener) is called. Every callback checks it, so events that arrive
+     * Null until showAd(listener) or showAdWhenReady is called. Every callback checks it, so events that arrive
      * earlier are dropped.
      */
     private FullVideoManageInterface fullVideoManageInterface;
@@ -36,6 +40,18 @@
      * such callback.
      */
     public ATAdInfo atAdInfo;
+    /**
+     * Posts the timeout of a waiting showAdWhenReady call on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a showAdWhenReady call waits for a load to finish.
+     */
+    private boolean pendingShow = false;
+    /**
+     * Ends the wait when its timeout passes. Null when nothing waits or the wait has no timeout.
+     */
+    private Runnable pendingTimeout = null;
 
     public FullVideoTopOnManageV2(Activity activity, String adId) {
         this.activity = activity;
@@ -52,11 +68,18 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-
+                // A showAdWhenReady call is waiting: show now, on the newest activity.
+                if (pendingShow) {
+                    clearPendingShow();
+                    mTTFullVideoAd.show(activity);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // The waiting show cannot happen with this load. Drop it so a later load does not
+                // show an ad the caller no longer expects.
+                clearPendingShow();
                 if (fullVideoManageInterface != null) {
                     fullVideoManageInterface.onVideoError(adError.getCode(), adError.getDesc());
                 }
@@ -143,10 +166,13 @@
         // appeared.
         boolean isReady = isReady();
         if (isReady) {
+            // This show satisfies any waiting showAdWhenReady call, so the next load must not
+            // show a second ad.
+            clearPendingShow();
             mTTFullVideoAd.show(activity);
         } else {
             // Nothing here shows the ad once this load finishes. The caller has to call showAd
-            // again after it is ready.
+            // again after it is ready, or use showAdWhenReady instead.
             mTTFullVideoAd.load();
         }
         return isReady;
@@ -160,6 +186,60 @@
         return showAd();
     }
 
+    /**
+     * Shows the ad now if one is ready. Otherwise starts a load and shows the ad as soon as it
+     * has loaded, unless the load fails, timeoutMillis passes first or cancelPendingShow is
+     * called. A timeoutMillis of 0 or less waits without limit. onTimeout may be null and runs
+     * on the main thread only when the wait ends because of the timeout. A new call replaces
+     * any earlier wait.
+     * @return true if the ad was shown at once, false if the show is left waiting
+     */
+    public boolean showAdWhenReady(FullVideoManageInterface fullVideoManageInterface, long timeoutMillis, final Runnable onTimeout) {
+        this.fullVideoManageInterface = fullVideoManageInterface;
+        clearPendingShow();
+        if (isReady()) {
+            mTTFullVideoAd.show(activity);
+            return true;
+        }
+
+        pendingShow = true;
+        if (timeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = false;
+                    pendingTimeout = null;
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            handler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+        mTTFullVideoAd.load();
+        return false;
+    }
+
+    /**
+     * Ends a waiting showAdWhenReady call without showing and without running its onTimeout.
+     * The load it started goes on, so the ad is still ready for a later show.
+     */
+    public void cancelPendingShow() {
+        clearPendingShow();
+    }
+
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     public boolean isReady() {
         if( mTTFullVideoAd != null ) {
             return mTTFullVideoAd.isAdReady();
